When the timing screen is recreated, for example on rotation, every hour already picked is lost. The day fields go back to "closed", the buttons show their layout labels again and can be pressed again. The checkboxes probably stay ticked, so the screen looks half filled in. If the owner then presses fix time, the missing days are uploaded as "closed", or the upload is refused as if no hours had been entered. Picked hours and their button labels should survive recreation, so the screen shows and saves exactly what was picked before.

The activity keeps its whole state in seven plain String fields, from daysunday to daysaturday, and in the text and enabled state of seven day buttons. All of them start out fresh whenever the activity instance is built: each field is initialised to "closed", and onCreate inflates the layout again. The only code that moves a day away from "closed" is the "Time_Picked" receiver. It writes the encoded value into the field, puts an Arabic day name plus the two times on the button, and disables that button. Nothing writes any of this into the saved instance state. Nothing reads it back from the Bundle that onCreate receives.

So a configuration change throws the work away. Take a Monday pick with fromhour 9, fromminute "30", fromampm "AM", tohour 5, tominute "00" and toampm "PM". Today daymonday becomes "9_30_AM,5_00_PM", and the Monday button reads "الاثنين" followed by a line with "9:30 AM   5:00 PM", disabled. After a rotation the new instance has daymonday back at "closed" and an enabled Monday button with its layout label. The Monday checkbox, as a CompoundButton with an id, probably gets its checked state back from the framework's view state. The screen then claims Monday is set while the data says it is not. If Monday was the only day picked, fix time now shows the "please add working hours" toast. If other days were picked after the rotation, Monday is silently uploaded as "closed".

The fix belongs in the activity's own instance state. This is a screen-local draft that has not been sent anywhere yet. The Bundle passed to onSaveInstanceState and handed back to onCreate is exactly the place the platform gives for that. Writing the draft to the "restdefaults" preferences would make it outlive the screen. A later visit would then start pre-filled with a draft the user may have abandoned, and the fix-time check would no longer mean "hours entered on this visit". Writing to the database early is worse, because it would send hours the user has not confirmed.

For each day that is not "closed", I save two strings: the encoded value and the current button text. I considered saving only the value and rebuilding the label by splitting it on "," and "_". The minutes and AM/PM markers are used exactly as sent, though, so nothing guarantees they are free of those characters. A value built from a missing extra even contains the literal text "null". Saving the label as it stands avoids reparsing the stored format and restores the button character for character. The stored format itself does not change. The Bundle keys are local to this activity and reach no server.

To do this per day without seven copies of the save and restore code, I add a fixed array of the lowercase English day names. They are the same names the click listeners pass as "dayvalue" and the receiver compares against "dayval". I add three small lookups: one returns a day's field, one sets it, and one returns its button. They use the same if/else chain on those names that the receiver already uses, so the style of the class stays the same. The getter falls back to "closed" and the button lookup to null for an unknown name. Only names from the array are ever passed, so neither fallback is reached. The receiver itself stays as it is: its labels, its encoding and its early return on a missing "dayval" are untouched.

onSaveInstanceState calls super first, so the framework still saves the view hierarchy and the checkboxes. Then it loops over the names and stores "timing_" plus the name with the value, and "timinglabel_" plus the name with the button's text. It does this only when the value is not "closed". A day that was never picked leaves no entry, and that is all the restore side needs to know.

The restore runs in onCreate when savedInstanceState is not null. It sits just before registerTimingReceiver, after every button and checkbox field has been found, so the button lookup never returns an unassigned field. For each name it reads both keys and skips the day if either is missing. Otherwise it puts the value back into the field, sets the saved label on the button and disables the button. That is the same visible result the receiver produced the first time. The ordering matters. Because the restore comes before the receiver is registered, any broadcast handled later overwrites the restored value with a newer pick, and never the other way round.

I restore in onCreate rather than in onRestoreInstanceState. The latter runs after onStart, and by then the receiver is already listening. A pick handled in between could be overwritten by the older saved value. The worry in the other direction would be the framework's own view restore replacing my button text afterwards. A plain Button probably does not freeze its text by default, so that restore probably leaves the label alone. The enabled state is not part of view state at all, so the disabled buttons stay disabled.

Back to the Monday example with the new code. Before the rotation the Bundle gets "timing_monday" = "9_30_AM,5_00_PM" plus the Monday label. The other six days add nothing. After the rotation daymonday is "9_30_AM,5_00_PM" again, the Monday button shows the same two-line label and is disabled, and the other days keep "closed" and their layout labels. Fix time passes the "all closed" check and uploads "mon" as "9_30_AM,5_00_PM", with the six other keys as "closed". That is what it would have sent without the rotation.

A second case: nothing was picked before the rotation. The Bundle holds no timing keys, every lookup returns null, and the activity behaves exactly as it does today. The same goes for the first launch, where savedInstanceState is null and the restore is not entered at all. So the launch from the admin screen is unaffected. So is a plain Robolectric setup with no saved state.

There is a limit I accept. The saved state only holds what was known when it was last saved. A pick that PutTime broadcasts while this activity does not exist at all still reaches nobody, because the receiver is unregistered in onDestroy. Fixing that would need a different way for PutTime to report back, and this change does not touch that. The unregister in onDestroy still mirrors the single registration in onCreate. A recreated instance therefore registers and unregisters once, as before.

The checkboxes need no code of their own. They are ticked before PutTime opens and are probably restored by the framework. The restored day values now match them again, which is the point. The comments need small corrections. The field comment says only the receiver replaces a "closed" value, and that is no longer true. The class header should mention that picks survive recreation. The comment above the receiver registration stays true as it stands, so the new comment goes above the restore call.

A test should pin this down with the existing Robolectric setup. Build and set up the activity. Send a "Time_Picked" broadcast with "dayval" "monday" and the values above. Recreate through the activity controller. Then assert on the new instance that the Monday button is disabled and shows the two-line label. Also assert that pressing fix time with a head id in "restdefaults" does not show the "please add working hours" toast. A second case should recreate with no picks and assert that every day button is still enabled.

@@ -5,7 +5,9 @@
  * button and stores the encoded hours in the matching day field. The fix-time button checks that
  * at least one day is set and that a head id exists in the "restdefaults" preferences, then writes
  * all seven day fields under ResturantTimings and closes. The receiver is registered in onCreate
- * and unregistered in onDestroy, so it listens only while this activity exists.
+ * and unregistered in onDestroy, so it listens only while this activity exists. Picked hours and
+ * their button labels are kept in the saved instance state, so a rotation or other recreation
+ * shows and uploads the same days as before.
  */
 package com.melvivo.requeststore;
 
@@ -36,9 +38,14 @@
     Button sundaybtn,mondaybtn,tuesdaybtn,wednesdaybtn,thursdaybtn,fridaybtn,saturdaybtn,fixtimebtn;
     CheckBox sundaycb,mondaycb,tuesdaycb,wednesdaycb,thursdaycb,fridaycb,saturdaycb;
     /**
-     * Each day field starts as "closed" and only the receiver replaces it. A day still "closed" at
-     * upload is written as "closed", and the fix-time check treats all seven being "closed" as no
-     * hours entered.
+     * The lowercase English day names used for "dayvalue", "dayval" and the saved instance state,
+     * in the order of the day buttons.
+     */
+    private static final String[] DAY_NAMES = {"sunday","monday","tuesday","wednesday","thursday","friday","saturday"};
+    /**
+     * Each day field starts as "closed" and only the receiver or a restored instance state
+     * replaces it. A day still "closed" at upload is written as "closed", and the fix-time check
+     * treats all seven being "closed" as no hours entered.
      */
     String daysunday = "closed";
     String daymonday = "closed";
@@ -47,6 +54,50 @@
     String daythursday = "closed";
     String dayfriday = "closed";
     String daysaturday = "closed";
+
+    /**
+     * Returns the stored value of a day by its lowercase English name, or "closed" for a name that
+     * is not one of the seven days.
+     */
+    private String getDayValue(String dayval) {
+        if (dayval.equals("sunday")){
+            return daysunday;
+        }else if (dayval.equals("monday")){
+            return daymonday;
+        }else if (dayval.equals("tuesday")){
+            return daytuesday;
+        }else if (dayval.equals("wednesday")){
+            return daywednesday;
+        }else if (dayval.equals("thursday")){
+            return daythursday;
+        }else if (dayval.equals("friday")){
+            return dayfriday;
+        }else if (dayval.equals("saturday")){
+            return daysaturday;
+        }
+        return "closed";
+    }
+
+    /**
+     * Replaces the stored value of a day by its lowercase English name. Other names are ignored.
+     */
+    private void setDayValue(String dayval, String value) {
+        if (dayval.equals("sunday")){
+            daysunday = value;
+        }else if (dayval.equals("monday")){
+            daymonday = value;
+        }else if (dayval.equals("tuesday")){
+            daytuesday = value;
+        }else if (dayval.equals("wednesday")){
+            daywednesday = value;
+        }else if (dayval.equals("thursday")){
+            daythursday = value;
+        }else if (dayval.equals("friday")){
+            dayfriday = value;
+        }else if (dayval.equals("saturday")){
+            daysaturday = value;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +136,11 @@
                 startActivity(puttime);
             }
         });
+        // Hours picked before a recreation are put back first, so that a broadcast handled after
+        // the registration below can still replace them with a newer pick.
+        if (savedInstanceState != null) {
+            restoreDayTimings(savedInstanceState);
+        }
         // The receiver is registered here and paired with the unregister in onDestroy. All button
         // fields are already assigned above, so a broadcast handled from now on can relabel any
         // day.
@@ -284,6 +340,29 @@
         }
     };
     /**
+     * Returns the button of a day by its lowercase English name, or null for a name that is not
+     * one of the seven days.
+     */
+    private Button dayButton(String dayval) {
+        if (dayval.equals("sunday")){
+            return sundaybtn;
+        }else if (dayval.equals("monday")){
+            return mondaybtn;
+        }else if (dayval.equals("tuesday")){
+            return tuesdaybtn;
+        }else if (dayval.equals("wednesday")){
+            return wednesdaybtn;
+        }else if (dayval.equals("thursday")){
+            return thursdaybtn;
+        }else if (dayval.equals("friday")){
+            return fridaybtn;
+        }else if (dayval.equals("saturday")){
+            return saturdaybtn;
+        }
+        return null;
+    }
+
+    /**
      * Listens for the "Time_Picked" action on this activity's context.
      */
     private void registerTimingReceiver() {
@@ -296,6 +375,41 @@
         }
     }
 
+    /**
+     * Keeps every day that already has hours, together with the label its button shows, so a
+     * recreated activity can show and upload the same hours. Days still "closed" are not saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (String dayval : DAY_NAMES) {
+            String value = getDayValue(dayval);
+            if (!value.equals("closed")) {
+                outState.putString("timing_"+dayval, value);
+                outState.putString("timinglabel_"+dayval, dayButton(dayval).getText().toString());
+            }
+        }
+    }
+
+    /**
+     * Puts back the hours saved by onSaveInstanceState. A restored day gets its stored value, its
+     * former button label and a disabled button, as after the receiver handled it. Days without
+     * saved hours keep "closed" and the label from the layout.
+     */
+    private void restoreDayTimings(Bundle savedInstanceState) {
+        for (String dayval : DAY_NAMES) {
+            String value = savedInstanceState.getString("timing_"+dayval);
+            String label = savedInstanceState.getString("timinglabel_"+dayval);
+            if (value == null || label == null) {
+                continue;
+            }
+            setDayValue(dayval, value);
+            Button daybtn = dayButton(dayval);
+            daybtn.setText(label);
+            daybtn.setEnabled(false);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
